When construction of a bounded integer fails, the message sometimes gives the wrong reason. A text such as 99999999999 is called "not a valid value", although it is a proper whole number that is simply too large. Bounds given in the wrong order make every value fail, yet the message blames the value. Messages should name the real cause: oversized numbers in text should read like any other too small or too large value, showing the number as given, and reversed bounds should be reported as such. The exception type, accepted values and other messages must stay the same.

There are two ways to build one of these objects, from an int or from a text, and both end in NumberOutOfRangeException when something is wrong. The message is what tells a person which mistake was made. In two situations it points at the wrong thing, and both can be read straight from the constructor's catch block and from the range check.

The first is text input. The catch block treats every NumberFormatException alike and says "Not a valid value". But Integer.parseInt throws that exception for two quite different reasons: the text is no whole number, or it is one that does not fit in an int. With bounds 0 and 100, the text 101 parses and is then reported as "Value too large (101 > 100)", while 99999999999 gives "Not a valid value (99999999999)". The larger the mistake, the less helpful the answer, and the jump happens at the limit of int, which has nothing to do with the bounds the caller chose.

The second is the order of the bounds. The present comment in the range check admits that every value fails if minValue is above maxValue. With value 5, minimum 10 and maximum 1, the result is "Value too small (5 < 10)". Someone who follows that advice and tries 20 gets "Value too large (20 > 1)". No value can ever satisfy the check, so the fault lies with the bounds and the message should say so.

For the text case I considered parsing into a wider type. A long only moves the limit further out, so a text of thirty digits would still be misreported. BigInteger has no such limit, but its constructor does not treat null as a format error the way Integer.parseInt does, so it would need a guard, and it does a full conversion of a number I only want to quote. Neither is needed to get the value itself.

What I need is narrower. Once Integer.parseInt has refused a text, the only open question is whether the text is an optional sign followed by at least one digit. If it is, the size must be the reason for the refusal, and the sign alone tells on which side it lies. So I keep Integer.parseInt as the only source of accepted values and look at the text only after it has failed. That way the set of accepted texts cannot shift by accident.

The comparison in the message stays truthful without any arithmetic. Both bounds are ints, so a number above the int range is above any maxValue, and one below the range is below any minValue. The text 99999999999 with bounds 0 and 100 then gives "Value too large (99999999999 > 100)", and -99999999999 gives "Value too small (-99999999999 < 0)". Even with a maximum of 2147483647, the text 2147483648 reads correctly as too large.

The digit scan has a few edges to respect. Null has to be ruled out first, because it reaches the catch block today and has to keep giving "Not a valid value (null)". An empty text and a lone sign contain no digit, so they remain invalid as well. Things like 1.5, 12a or a number with surrounding spaces contain a character that is no digit and keep their present message. Leading zeros need no care, since a long row of zeros before a small number parses normally and never gets to the scan.

The two problems can also meet: an oversized number together with reversed bounds. Reporting the size would then send the caller after the value again, so the bounds take precedence there, as they do in the range check. A text that is no number at all still gets "Not a valid value" whatever the bounds are, which is what it gets now. I see no reason to alter that, because the text has to be corrected in any case.

For reversed bounds, IllegalArgumentException would be a tempting choice, since it is arguably a programming mistake. But callers of these constructors get NumberOutOfRangeException for it today and probably catch exactly that, so another type could slip past them. I keep the type and change only the text, so that 5 with bounds 10 and 1 gives "Bounds in wrong order (10 > 1)". Equal bounds still allow their single value, because the new comparison is strict.

The wording for too small and too large is now needed in two places, from an int and from a text. I build each message in one small private method that takes the value as text, so the two paths cannot drift apart. These methods read minValue and maxValue, which is safe in the catch block because the text constructor assigns both before it tries to parse. The field for the value is not set at that moment, so the text has to be passed in. The constructors also deserve a description of when they fail.

The existing tests compare messages exactly, "Value too large (101 > 100)" and "Not a valid value (x)" among them, and both stay as they are. New tests should pin down an oversized text on each side, the first number past each end of int with the widest bounds, reversed bounds through both constructors, and an oversized text combined with reversed bounds. Null, the empty text and a lone sign should be held to their present message, so that the scan never mistakes them for numbers.

@@ -4,6 +4,10 @@
 
 /**
  * An immutable int checked at construction against inclusive bounds.
+ * <p>
+ * The message of the NumberOutOfRangeException names the cause of a failure:
+ * a value below or above the bounds, a text that isn't a whole number, or
+ * bounds in the wrong order.
  */
 public abstract class BoundedInteger implements Serializable, Mappable {
 
@@ -13,6 +17,10 @@
   private final int minValue;
   private final int maxValue;
 
+  /**
+   * @throws NumberOutOfRangeException if the value isn't in the allowed range,
+   *   or if minValue is above maxValue
+   */
   public BoundedInteger(int value, int minValue, int maxValue) throws NumberOutOfRangeException {
     this.maxValue = maxValue;
     this.minValue = minValue;
@@ -22,6 +30,12 @@
     validate();
   }
 
+  /**
+   * @param value a whole number in decimal digits. One that doesn't fit in an int
+   *   is reported as too small or too large, like any other value out of bounds.
+   * @throws NumberOutOfRangeException if the value isn't a whole number or isn't
+   *   in the allowed range, or if minValue is above maxValue
+   */
   public BoundedInteger(String value, int minValue, int maxValue) throws NumberOutOfRangeException {
     this.maxValue = maxValue;
     this.minValue = minValue;
@@ -29,8 +43,8 @@
     try {
       this.value = Integer.parseInt(value);
     } catch(NumberFormatException nfe) {
-      // A parse failure is reported as out of range. A null string also ends up here.
-      throw new NumberOutOfRangeException("Not a valid value (" + value + ")");
+      // Not a whole number, or one beyond int. A null string also ends up here.
+      throw parseFailure(value);
     }
 
     validate();
@@ -83,16 +97,61 @@
    * @throws NumberOutOfRangeException if the value isn't in the allowed range.
    */
   private void validate() throws NumberOutOfRangeException{
-    // If minValue is above maxValue, every value fails.
+    // If minValue is above maxValue, every value fails, so the bounds are to blame.
+    if (minValue > maxValue) {
+      throw boundsReversed();
+    }
     if (value < minValue) {
-      throw new NumberOutOfRangeException("Value too small (" + value + " < " + minValue + ")");
+      throw tooSmall(String.valueOf(value));
     }
     if (value > maxValue) {
-      throw new NumberOutOfRangeException("Value too large (" + value + " > " + maxValue + ")");
+      throw tooLarge(String.valueOf(value));
     }
   }
 
   public final Object getKey() {
     return new Integer(value);
   }
+
+  /**
+   * @return the exception that tells why <code>text</code> couldn't be parsed as an int
+   */
+  private NumberOutOfRangeException parseFailure(String text) {
+    if (!isWholeNumber(text)) {
+      return new NumberOutOfRangeException("Not a valid value (" + text + ")");
+    }
+    if (minValue > maxValue) {
+      return boundsReversed();
+    }
+    // Beyond the int range, so beyond the bound on the same side too.
+    return text.startsWith("-") ? tooSmall(text) : tooLarge(text);
+  }
+
+  /**
+   * @return true if <code>text</code> is an optional sign followed by digits only
+   */
+  private static boolean isWholeNumber(String text) {
+    if (null == text) {
+      return false;
+    }
+    int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    for (int i = start; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return text.length() > start;
+  }
+
+  private NumberOutOfRangeException boundsReversed() {
+    return new NumberOutOfRangeException("Bounds in wrong order (" + minValue + " > " + maxValue + ")");
+  }
+
+  private NumberOutOfRangeException tooSmall(String number) {
+    return new NumberOutOfRangeException("Value too small (" + number + " < " + minValue + ")");
+  }
+
+  private NumberOutOfRangeException tooLarge(String number) {
+    return new NumberOutOfRangeException("Value too large (" + number + " > " + maxValue + ")");
+  }
 }
